The race result screen lets users filter the main result table by a keyword, which is sent as `s`. The list of inserted-pigeon details has no such option, so anyone looking for one entry has to page through the whole list. The details list should also accept an optional search keyword, sent the same way as the main table's.

Existing callers must keep working unchanged. Their requests must stay exactly as they are today. When no keyword or a blank keyword is given, the server should receive no keyword at all.

The model has three static request methods. `getAssMatchReportList` loads the main result table and already forwards a keyword: it adds `s` to the body alongside `sid`, `t`, `pi` and `ps`. Callers pass their current search text there, such as `keyWord` from the search presenter. `getAssMatchInsertDetailsReportList` is the paged list of inserted-pigeon details. It sends `sid`, `c`, `pi` and `ps` and decodes the rows into the same `AssociationMatchReportEntity` type as the main table, but it takes no keyword. A screen that shows these details cannot narrow them the way the main table can. That gap is what I want to close.

The simplest change would be to add a fifth parameter and always call `addBody("s", s)`. I don't want that. Every existing call would have to change, and callers with nothing to search would end up sending an empty `s` to an endpoint that has never received one. I don't know how the server treats an empty keyword there, so I prefer not to send the field at all when there is nothing to search for. That way today's requests stay byte-for-byte the same.

So I'm keeping the four-argument signature and adding a five-argument overload that takes `s`. The old method simply delegates to it with `null`. Callers that want to search use the new overload, and nobody else changes. Within this method the keyword is under the same key name, `s`, as in `getAssMatchReportList`. I'm relying on the details endpoint reading it under that key. That is probably how the backend works given the shared entity type, but it still has to be checked against the API.

Adding a body field only sometimes breaks the single fluent chain. I'll keep the builder in a local variable, typed as `CPAPIHttpUtil` of the response type returned by `build()`. I'll chain the unconditional fields on it as before, add `s` inside an `if`, and call `request()` at the end. This assumes the builder's setters change and return the same instance, which the chained style of every method in this class strongly suggests. It is still worth confirming in `CPAPIHttpUtil` before merging. The type token, `setType(1)` and the URL resource `api_ass_match_insert_result_details_list` stay exactly as they are.

On edge cases: `null` and an empty string both mean "no keyword". I also treat a whitespace-only string as blank, because a stray space from a search box should not turn into a filter that matches nothing. When the keyword is not blank I send it as given, untrimmed, which matches how the main table forwards `s` unchanged. `c` and `pi` still go through `String.valueOf`, and `ps` is still passed as given.

Two examples. With sid "A1", c 3, pi 1 and ps "20", the four-argument call sends sid=A1, c=3, pi=1, ps=20 today. After the change it sends exactly the same fields, because the delegated `null` keyword adds nothing. Through the new overload with s "0123", the body becomes sid=A1, c=3, pi=1, ps=20, s=0123. With s "" or "  " it falls back to the four fields with no `s`.

Nothing else in the file needs to change for the feature. However, the comment at the top of the class describes what each call sends, and it should now say that the insert detail list can also be filtered by `s` and leaves it out when blank. The Javadoc on the details method lists only `sid`. I'll fill in the parameters on both overloads so the keyword's blank behaviour is documented where callers will see it. No new import is needed, since `trim` and `isEmpty` are on `String`.

A test should capture the body produced by each overload. With the four-argument form it should check that there is no `s` key. With a real keyword it should check that `s` holds the exact string passed in. With `null`, empty and whitespace-only keywords it should check that `s` is absent. It should also check that `sid`, `c`, `pi` and `ps` are identical across all of these cases.

@@ -2,6 +2,8 @@
  * Loads association race result tables through CPAPIHttpUtil, each method returning an RxJava
  * Observable of a decoded ApiResponse. All three calls key the race by a field named sid. The two
  * detail lists are paged by pi and ps, with int values turned into text by String.valueOf.
+ * The insert detail list can also be narrowed by a keyword under s, which is left out of the
+ * request entirely when the keyword is null or blank.
  */
 package com.dalremex.app.modular.associationManager.associationmodel;
 
@@ -57,18 +59,38 @@
     /**
      * 插鸽结果明细列表
      * @param sid
+     * @param c
+     * @param pi
+     * @param ps
      * @return
      */
     public static Observable<ApiResponse<List<AssociationMatchReportEntity>>> getAssMatchInsertDetailsReportList(String sid,int c,int pi,String ps) {
+        // No keyword: the request carries no s field at all.
+        return getAssMatchInsertDetailsReportList(sid, c, pi, ps, null);
+    }
+
+    /**
+     * 插鸽结果明细列表（关键字搜索）
+     * @param sid
+     * @param c
+     * @param pi
+     * @param ps
+     * @param s 搜索关键字，为null或空白时不发送
+     * @return
+     */
+    public static Observable<ApiResponse<List<AssociationMatchReportEntity>>> getAssMatchInsertDetailsReportList(String sid,int c,int pi,String ps,String s) {
         // The int c is sent as text alongside sid and the paging fields. Rows come back in the
-        // same entity type as the main result table.
-        return CPAPIHttpUtil.<ApiResponse<List<AssociationMatchReportEntity>>>build()
-                .setToJsonType(new TypeToken<ApiResponse<List<AssociationMatchReportEntity>>>() {}.getType()).setType(1)
+        // same entity type as the main result table. A non-blank keyword is sent as given under s.
+        CPAPIHttpUtil<ApiResponse<List<AssociationMatchReportEntity>>> util = CPAPIHttpUtil.<ApiResponse<List<AssociationMatchReportEntity>>>build();
+        util.setToJsonType(new TypeToken<ApiResponse<List<AssociationMatchReportEntity>>>() {}.getType()).setType(1)
                 .url(R.string.api_ass_match_insert_result_details_list)
                 .addBody("sid", sid)
                 .addBody("c", String.valueOf(c))
                 .addBody("pi", String.valueOf(pi))
-                .addBody("ps", ps)
-                .request();
+                .addBody("ps", ps);
+        if (s != null && !s.trim().isEmpty()) {
+            util.addBody("s", s);
+        }
+        return util.request();
     }
 }
